The status-bar test for About, the privacy page and the AI-terms page passes too easily. It gives each page one status bar of 48 px and only checks that the toolbar's top is at least 48. A toolbar that sits that low anyway, or a page that handles only the first inset correctly, still passes. The test should show that each toolbar really follows the status bar: down by exactly the bar's height for more than one height, and back to where it was when the bar goes. A failure should say which page and height went wrong.

The loop in aboutPrivacyAndAiTermsToolbarsSitBelowTheStatusBar calls toolbarTopBelowStatusBar once per page and asserts that the result is at least 48. The helper builds a WindowInsetsCompat with a top inset fixed at 48, dispatches it to the decor view and reads the toolbar's y coordinate in the window. The test therefore learns one number per page and compares it with a lower bound.

The cause of the weakness is that nothing measures the toolbar without a status bar. Take a page that ignores insets but has other content above its toolbar, so that the toolbar's top is always 56. The present check sees 56, which is at least 48, and passes, although the page would not adapt to a taller bar at all. The check cannot tell a reaction to the inset from a layout that happens to be low enough.

One dispatch also hides a second kind of mistake. A page may add each new inset to the padding that it already has, instead of setting the padding from the inset. With one 48 px inset and a toolbar that starts at 0, the top becomes 48 and the present check passes. Insets can be dispatched more than once in the life of a window, so on a device the toolbar of such a page would drift downwards.

I want the helper to take the height of the status bar, so that the same code measures every case. A height of 0 then stands for no status bar and gives the baseline. The name toolbarTopBelowStatusBar no longer fits a call with 0, so I rename it to toolbarTopWithStatusBar; it is private, so only this test class is affected. I considered reading the toolbar's position before any dispatch instead, but that would depend on whatever insets the window got while the activity was being set up. Dispatching an explicit 0 makes the baseline a known state.

For each page the test takes the baseline, then dispatches 48 and 96 in turn, and finally 0 again. I go from 48 straight to 96, without a 0 in between, because that step exposes accumulated padding. For the adding page the tops are 0, 48 and then 144, so the shift at 96 is 144 where 96 is expected. The page with the fixed 56 fails earlier: its shift under the 48 px bar is 0. A correct page whose toolbar starts at 0 gives 0, 48, 96 and 0, and passes everything.

The existing lower bound stays, now checked against each height, because it states the requirement that users care about: the toolbar must clear the bar. The exact shift is stricter and goes beside it. It rests on the assumption that these pages move the toolbar by the inset and by nothing else, which is probably how they are meant to work. If one of them fails the new check, its inset handling should be looked at before the test is relaxed. The last measurement covers a page that moves down correctly but never gives the space back.

The failure messages need more than the page name and one number now, since several measurements are made per page. Each message names the activity class and says which height was in force, or that the bar is gone. The assertEquals messages are followed by the expected and actual values anyway, so I do not repeat those in the text.

Four comments would otherwise become false, among them these two. The one at the top of the file speaks of a single 48 px inset, and the one beside the return value says that the y coordinate must be at least 48. The first should describe several heights and the return to the start, and the second should only explain the index, because the helper no longer knows one required minimum. No new import is needed: assertEquals and assertTrue are already used in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the About screen and the pages it links to, each reached through intents.
  * start resolves an intent through the package manager, makes it explicit and builds the resolved
  * activity class. openFromAbout clicks a link and starts whatever About itself launched. One test
- * follows the three links and checks what each web view loaded. The other feeds a 48 px status-bar
- * inset to About and to two of the linked pages, and checks that each toolbar ends up below it.
+ * follows the three links and checks what each web view loaded. The other gives About and two of
+ * the linked pages status bars of different heights. It checks that each toolbar moves down by
+ * exactly the height of the bar, ends up below it, and moves back up when the bar goes.
  */
 package com.motorola.welvozo.dashboard.presentation.dashboard.ui.about
 
@@ -73,16 +74,20 @@
         )
     }
 
-    /** The toolbar's top on screen once the window gets a 48 px status bar. */
-    private fun toolbarTopBelowStatusBar(page: Activity): Int {
-        // Only the top inset is set, 48 px, as a status bar would set it.
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 48, 0, 0)).build()
+    /**
+     * The toolbar's top within the window once the window gets a status bar of [height] px.
+     * A height of 0 stands for no status bar.
+     */
+    private fun toolbarTopWithStatusBar(page: Activity, height: Int): Int {
+        // Only the top inset is set, as a status bar would set it.
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, height, 0, 0))
+            .build()
         ViewCompat.dispatchApplyWindowInsets(page.window.decorView, insets)
         shadowOf(Looper.getMainLooper()).idle()
         val location = IntArray(2)
         page.findViewById<View>(R.id.toolbar)!!.getLocationInWindow(location)
-        // Index 1 holds the y coordinate within the window; it must be at least 48 to clear the
-        // inset.
+        // Index 1 holds the y coordinate within the window.
         return location[1]
     }
 
@@ -92,8 +97,21 @@
         // Both linked pages are opened from the same About instance, one after the other, before
         // each of the three is measured.
         for (page in listOf(about, openFromAbout(about, R.id.text_subtitle), openFromAbout(about, R.id.text_value_2))) {
-            val top = toolbarTopBelowStatusBar(page)
-            assertTrue("${page.javaClass.simpleName}: $top", top >= 48)
+            val name = page.javaClass.simpleName
+            // The baseline tells a toolbar that follows the inset from one that is always this low.
+            val topWithoutBar = toolbarTopWithStatusBar(page, 0)
+
+            // The height goes from 48 to 96 without a 0 in between, so a page that adds each inset
+            // to the space left by the last one ends up too low.
+            for (height in listOf(48, 96)) {
+                val top = toolbarTopWithStatusBar(page, height)
+                assertTrue("$name: $top with a $height px status bar", top >= height)
+                assertEquals("$name: shift with a $height px status bar", height, top - topWithoutBar)
+            }
+
+            // Once the bar is gone, the toolbar must give the space back.
+            val topAfterBar = toolbarTopWithStatusBar(page, 0)
+            assertEquals("$name: top after the status bar is gone", topWithoutBar, topAfterBar)
         }
     }
 }
